The shortcut bar that replaces suggestions when the list is empty always shows the same five icons in the same order: emoji, utilities, language mode, voice and settings. The keyboard cannot drop one that makes no sense on a given device or setup, such as voice input where none is available, and it cannot change their order. The keyboard should be able to choose which of the supported shortcuts appear, and in what order, or hide the bar entirely. If the bar is on screen when the choice changes, it should update at once.

Today the shortcut row is fixed when the view is built. The constructor appends five strings to keyHints, each keyPrefix followed by one of -26, -17, -15, -4 and -100, and nothing afterwards ever touches that list. setSuggestions swaps keyHints in whenever it is given a null or empty list, so every empty suggestion state shows those five icons in that order. The keyboard can only choose between having the bar and not having it, and only indirectly, through paging mode.

The limit is that there is no entry point at all. keyHints is private and final, and the comment on it even calls it "the five" strings. The only way round it would be to mutate the list that getCandidates returns, since that hands out the live list. Doing so would leave candidateWidths holding cached icon widths for indices that now hold different icons, because onDraw reuses a width whenever the array entry is non-zero. So a proper way to set the shortcuts has to live in this view.

I want one call that takes the whole ordered list of key codes, not a per-code on/off switch. Order matters to the user, and a single call lets the view replace the shortcuts on screen in one step, rather than once per toggle. A getter that returns a copy lets the keyboard read back what is in effect, and a reset puts back the default five. With all five codes in their present order, keyHints comes out exactly as it does today, "#_Key_#-26" through "#_Key_#-100", because keyPrefix plus an int prints the same text as the string literals did.

The accepted codes have to be limited to the five that onDraw knows how to draw. The icon switch in onDraw has cases only for -100, -26, -17, -15 and -4, and its default case just breaks and leaves iconBitmap as it was. For an unknown code that means either a previously decoded bitmap is drawn again or, if none has been decoded yet, iconBitmap is null and the scaling that follows fails. So I keep the five supported codes in a static array in their present order. The setter rejects any code outside it, and any repeated code, by returning false and changing nothing. A boolean result fits better here than an exception, because the file reports problems quietly elsewhere: the constructor prints stack traces, and the touch handlers simply skip.

Rebuilding keyHints becomes a small private method that clears the list and appends keyPrefix plus each chosen code. The constructor calls it in place of the five literal adds, so the initial state does not change. The supported-codes array and the current shortcutKeyCodes are field initializers, so they are set before the constructor body runs, and keyPrefix is a constant string. The rebuild therefore sees everything it needs.

To update the bar at once, the view has to know whether the current candidates came from keyHints. hasCandidates is false both in that case and before any suggestions have been set, so it cannot tell the two apart. This matters most when every shortcut was turned off and the candidate list is therefore empty. I add a showingKeyHints flag. setSuggestions sets it in the branch that substitutes keyHints, and clearCandidates clears it along with the list. Because setSuggestions always calls clearCandidates first, the flag is true exactly while the hint list is in place.

When the setter runs while showingKeyHints is true, it replaces the candidate list with the new keyHints. It zeroes candidateWidths and candidateStarts so that the icon widths are measured again for the new order. It also resets touchX, pressedCandidate and pressedIndex, so that a finger already down cannot commit an index that now holds a different shortcut, and it then invalidates. I deliberately leave selectedIndex, allowAutoAdd and the scroll state alone. Key hints never produce selected text, since getSelectedText returns null while hasCandidates is false, and calling setSuggestions again from inside the setter would reset more than a shortcut change should.

An empty choice needs one more piece. Outside paging mode, onDraw sets the shortcut bar visibility only inside the branch for a non-empty candidate list. If the bar was visible and the list then becomes empty because every shortcut is off, the keyboard would keep showing it. I add an else branch that calls setKeyShortcutVisibility with GONE when the list is empty and showingKeyHints is true. When the list is empty for any other reason, for instance straight after clearCandidates, the flag is false, so that path behaves exactly as it does now.

Take the default setup with the bar showing. candidates holds the five hint strings, onDraw starts the first icon at x 10 and caches each icon's width in candidateWidths. If the keyboard now passes the codes -15 and -100, the setter returns true and candidates becomes "#_Key_#-15" followed by "#_Key_#-100". The widths are zeroed, and the next draw lays out just the mode icon and the settings icon, again starting at x 10. A tap on the second icon sends key code -100 through the existing ACTION_UP path. Under the present code the same tap position would hit the emoji or utility icon, and there is nothing the keyboard could do about it.

Now pass the codes -15 and -3. The second code has no icon, so the setter returns false. shortcutKeyCodes, keyHints and the visible bar stay exactly as they were. Passing -4 twice is also refused, because a repeated shortcut would only add a second copy of the same icon. Passing null or an empty array is accepted and hides the bar: candidates becomes empty, and onDraw reports the bar as gone.

The callers are not affected. The keyboard service, ChineseIme, PinyinInputHandler and SuggestionController call setSuggestions with null or real lists, and call hasSuggestions, getCandidates, getSelectedText, isLocked and isWordPicked. None of those signatures or results change while the default shortcuts are in effect. With an empty shortcut list, setSuggestions with null leaves the candidates empty and hasSuggestions false, which is the same answer they get today for the hint bar.

Other paths stay safe. ACTION_UP and ACTION_MOVE read candidates.get(0) only when pressedCandidate is set, and pressedCandidate can only be set by onDraw's hit test over an existing item, so an empty list never reaches that read. onDraw already guards its first-item check with candidates.size() != 0. The paging-mode skip of key hints works on the prefix, not on particular codes, so it is unaffected.

The comment on keyHints currently speaks of "the five" strings, which would no longer be true, so I reword it to say that keyHints follows the chosen shortcut codes. The setKeyboard comment only talks about storing the service and choosing icons, and the setSuggestions comment says an empty list is swapped for the key hints. Both still hold.

A test should pin down several things. The default getter returns the five codes in their present order, and setSuggestions with null then gives the same five strings as before. After a valid setter call made while the hints are showing, getCandidates reflects the new order at once. Unknown or repeated codes return false and leave getCandidates unchanged. An empty array leaves the list empty and hasSuggestions false. A setter call made while real suggestions are shown leaves those suggestions untouched, and the new shortcuts appear only on the next empty setSuggestions.

@@ -140,9 +140,24 @@
 	 */
 	private boolean allowAutoAdd;
 	/**
-	 * The five prefixed key-code strings shown in place of suggestions when the list is empty.
+	 * The prefixed key-code strings shown in place of suggestions when the list is empty, one per
+	 * entry of shortcutKeyCodes and in the same order.
 	 */
 	private final ArrayList keyHints = new ArrayList();
+	/**
+	 * Key codes that have a hint icon in onDraw, in their default order. Only these can be shown
+	 * as key shortcuts, since any other code would have no icon to draw.
+	 */
+	private static final int[] SUPPORTED_KEY_CODES = { -26, -17, -15, -4, -100 };
+	/**
+	 * Key codes currently offered as shortcuts, in display order; keyHints is rebuilt from it.
+	 */
+	private int[] shortcutKeyCodes = SUPPORTED_KEY_CODES.clone();
+	/**
+	 * True while the candidate list holds the key hints put in by setSuggestions, so a change of
+	 * shortcuts can replace them on screen.
+	 */
+	private boolean showingKeyHints = false;
 	private final String keyPrefix = "#_Key_#";
     /**
      * True only when real suggestions were supplied. When the list holds key hints it is false,
@@ -256,11 +271,7 @@
         addHint = context.getString(R.string.hint_add_to_dictionary);
 
         // Key shortcuts shown when there are no suggestions
-        keyHints.add(keyPrefix + "-26");
-        keyHints.add(keyPrefix + "-17");
-        keyHints.add(keyPrefix + "-15");
-        keyHints.add(keyPrefix + "-4");
-        keyHints.add(keyPrefix + "-100");
+        fillKeyHints();
         
         // Attributes are read through the current theme's package context and theme resource, so a
         // theme can override the default colors and drawables.
@@ -455,6 +466,7 @@
         if (suggestions == null || suggestions.size() <= 0) {
             suggestions = keyHints;
             hasCandidates = false;
+            showingKeyHints = true;
         }
 
         if (suggestions != null) {
@@ -697,11 +709,77 @@
         pressedCandidate = null;
         pressedIndex = -1;        
         locked = false;
+        showingKeyHints = false;
         selectedIndex = 0;
         wordPicked = false;
         invalidate();
         Arrays.fill(candidateWidths, 0);
         Arrays.fill(candidateStarts, 0);
+    }
+
+    /**
+     * Chooses which key shortcuts appear, and in what order, when there are no suggestions. Only
+     * codes that have a hint icon are accepted; any other code, or a repeated one, makes the call
+     * return false and leaves the shortcuts unchanged. A null or empty array hides the shortcut
+     * bar. When the shortcuts are on screen they are replaced at once.
+     */
+    public final boolean setKeyShortcuts(int[] keyCodes) {
+        int[] codes = (keyCodes == null) ? new int[0] : keyCodes.clone();
+        for (int i = 0; i < codes.length; i++) {
+            if (!isSupportedKeyCode(codes[i]))
+                return false;
+            for (int k = 0; k < i; k++) {
+                if (codes[k] == codes[i])
+                    return false;
+            }
+        }
+        shortcutKeyCodes = codes;
+        fillKeyHints();
+        if (showingKeyHints) {
+            // Icon widths are cached by index, so they must be measured again for the new order,
+            // and a press in progress must not commit a shortcut that moved.
+            candidates.clear();
+            candidates.addAll(keyHints);
+            Arrays.fill(candidateWidths, 0);
+            Arrays.fill(candidateStarts, 0);
+            touchX = -1;
+            pressedCandidate = null;
+            pressedIndex = -1;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the key codes currently offered as shortcuts, in display order.
+     */
+    public final int[] getKeyShortcuts() {
+        return shortcutKeyCodes.clone();
+    }
+
+    /**
+     * Restores all supported key shortcuts in their default order.
+     */
+    public final void resetKeyShortcuts() {
+        setKeyShortcuts(SUPPORTED_KEY_CODES);
+    }
+
+    private static boolean isSupportedKeyCode(int keyCode) {
+        for (int i = 0; i < SUPPORTED_KEY_CODES.length; i++) {
+            if (SUPPORTED_KEY_CODES[i] == keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds keyHints from shortcutKeyCodes, one prefixed string per code.
+     */
+    private void fillKeyHints() {
+        keyHints.clear();
+        for (int i = 0; i < shortcutKeyCodes.length; i++) {
+            keyHints.add(keyPrefix + shortcutKeyCodes[i]);
+        }
     }
 
     @Override
@@ -775,6 +853,11 @@
 		    {
 		        keyboard.setKeyShortcutVisibility(View.GONE);                		        
 		    }
+		}
+		else if (showingKeyHints)
+		{
+		    // Every shortcut is turned off, so there is no shortcut bar to show
+		    keyboard.setKeyShortcutVisibility(View.GONE);
 		}
         if (keyboard.isCandidatePagingMode() == true)
         {
